When an incoming message parses to something unexpected, there is no way to see what the parser kept and what it threw away. Unknown children of the message and of its x elements are skipped silently, HTML bodies vanish without a trace, and the call flags are never reported. On the sending side, a write failure prints only the bare exception, with no hint of which message failed. There should be an opt-in trace of what was read, skipped and built, off by default. A failed build should always say which message it was.

The parsing constructor walks every start tag under message and acts only on x, body, subject, thread and html. Anything else, such as a chat-state or delay element, falls through the else-if chain with no branch and is read past. Inside an x element the same holds. The loop tests the child name against invite and the five call names, and any other child is ignored. When SkypeConnection routes a message by callForwarding, incomingCallMissed, voicemail, account or incomingCall and picks the wrong path, nothing shows which flags were set or which elements were dropped. The HTML branch skips a whole subtree on purpose, yet it also leaves no trace.

On the writing side, toXml catches IOException, prints it with System.out.println(e) and returns null. The caller then hands that null to sendRaw. The printed line carries only the exception, so nothing ties it to the message that failed.

I want a single switch that callers and tests can flip. It should be a public static boolean debug, false by default, next to the other public fields. Callers already set public fields directly, such as answerCall and rejectCall, so a static field of the same kind fits the class. I also want a small private static log helper that prefixes every line with "MessageStanza: ". I keep System.out.println as the sink because that is what the file already uses. Routing the output through anything else would pull in a dependency the class does not have.

In the constructor I log once right after the four attributes are read. That way, if the parser throws partway through, the last line still names the message's id, type, from and to. Inside the x loop I capture the child's name in a local before the invite branch runs. I must do this because the invite branch reassigns ev while it reads up to the invite end tag, and the name checks after it then look at that later event. After the flag checks, a child that matches none of invite, incoming_call_missed, incoming_call, voicemail, account or call_forwarding is reported as ignored. I test the captured name and leave the flag checks themselves unchanged, so what gets set is exactly what is set today. At the top level, the html branch logs that it is skipping the body. A final else-if, guarded by debug, reports any other start tag. That else binds inside the if (ev.type==64) chain, so only start tags reach it. After the message end tag is consumed I log a summary: id, subject, thread and the body's length rather than its text. Message bodies are private, and the length is enough to tell an empty body from a missing one. If inviteTo was parsed, I also log it with its reason, and I always log all five incoming flags.

I considered logging each flag at the moment it is set. That would scatter a line into each of the five one-line ifs for no gain, because the single summary line after parsing shows the same thing in one place. I also avoided throwing on unknown elements. Skipping them is correct for a message stanza, and the goal is visibility, not stricter parsing.

In toXml the catch now always logs, with the message's id and to address, whatever debug says. A failure is exactly when the context is needed. This is the one change a caller can notice without enabling anything: the console line for a failed build becomes "MessageStanza: toXml failed for id=…, to=…: " followed by the exception, instead of the bare exception. The return value stays null exactly as before. On success, with debug set, toXml logs the id, the to address, the answer_call and reject_call flags it acted on, and the length of the produced string.

Here is one example. Take an incoming message with from "a@x", id "7" and type "chat", containing an active element and a body "hi". Today nothing is printed. With debug true, it prints "MessageStanza: parsing id=7 type=chat from=a@x to=null", then "MessageStanza: ignoring element active in message", then a summary including "body=2 chars" and "subject=", because subject keeps its empty default, and finally the flags line with all five false. With debug false, output is silent exactly as today.

Here is another. An x element in jabber:x:event holding incoming_call and some unknown child foo sets incomingCall as before, and under debug it prints "ignoring x child foo". Nested children of skipped elements are also start tags in these flat loops, so they get reported too. For that reason the top-level message says "element … in message" rather than claim a direct child.

A test should pin down two things. With debug left false, parsing and toXml produce the same fields and the same XML as today. With debug true, the stanzas built by TestUser still serialise identically, so logging never alters the result. The body is escaped in place inside toXml before my success log runs, so the reported length counts the escaped body. That is worth knowing but needs no change.

@@ -42,6 +42,16 @@
   public boolean answerCall = false;
   public boolean rejectCall = false;
   public boolean callForwarding = false;
+  /**
+   * When true, parsing reports the attributes it read, the invite and call flags it found and
+   * every element it skips, and toXml reports what it built. Failures in toXml are reported
+   * whether or not this is set.
+   */
+  public static boolean debug = false;
+
+  private static void log(String msg) {
+    System.out.println("MessageStanza: "+msg);
+  }
 
   public MessageStanza() {
     id = IdGenerator.nextId();
@@ -55,6 +65,7 @@
     from = ev.findAttribute("from")==null?null:TextUtil.urlDecode(ev.findAttribute("from").value);
     id = ev.findAttribute("id")==null?null:ev.findAttribute("id").value;
     type = ev.findAttribute("type")==null?null:ev.findAttribute("type").value;
+    if (debug) log("parsing id="+id+" type="+type+" from="+from+" to="+to);
 
     while (!parser.matches(16, null, "message")) {
       ev = parser.readNext();
@@ -65,6 +76,8 @@
         while (!parser.matches(16, null, "x")) {
           ev = parser.readNext();
           if (ev.type==64) {
+            // Kept before the invite branch, which moves ev on to later events.
+            String child = ev.getName();
             // The invite keeps the sender's decoded address in inviteTo and its reason text. The
             // inner loop stops before the invite end tag, which is then consumed.
             if (ev.getName().equals("invite")) {
@@ -93,6 +106,11 @@
             account = true;
             if (ev.getName().equals("call_forwarding"))
             callForwarding = true;
+            if (debug&&!child.equals("invite")&&!child.equals("incoming_call_missed")
+                &&!child.equals("incoming_call")&&!child.equals("voicemail")
+                &&!child.equals("account")&&!child.equals("call_forwarding")) {
+              log("ignoring x child "+child);
+            }
           }
         }
         parser.expect(16, null, "x");
@@ -112,13 +130,24 @@
         else thread = "";
       } else if (ev.getName().equals("html")) {
         // Skip HTML body
+        if (debug) log("skipping html body");
         while (!parser.matches(16, null, "html")) {
           ev = parser.readNext();
         }
         parser.expect(16, null, "html");
+      } else if (debug) {
+        log("ignoring element "+ev.getName()+" in message");
       }
     }
     parser.expect(16, null, "message");
+    if (debug) {
+      // Only the body length is reported, not its text.
+      log("parsed id="+id+" subject="+subject+" thread="+thread
+          +" body="+(body==null?"none":body.length()+" chars"));
+      if (inviteTo!=null) log("invite from="+inviteTo+" reason="+reason);
+      log("flags incomingCallMissed="+incomingCallMissed+" incomingCall="+incomingCall
+          +" voicemail="+voicemail+" account="+account+" callForwarding="+callForwarding);
+    }
   }
 
   /**
@@ -221,9 +250,14 @@
       xs.endElement();
       result = new String(bos.toByteArray(), "UTF-8");
       bos.close();
+      if (debug) {
+        log("built id="+id+" to="+to+" answerCall="+answerCall+" rejectCall="+rejectCall
+            +" ("+result.length()+" chars)");
+      }
     }
     catch (IOException e) {
-      System.out.println(e);
+      // Always reported, so a null result can be tied to the message that failed.
+      log("toXml failed for id="+id+", to="+to+": "+e);
     }
     return result;
   }
